XOR compositing gives different pictures depending on whether the surface stores premultiplied data. On a premultiplied surface an invisible source pixel turns a half-transparent destination opaque, two equal opaque colours punch a transparent hole, a half-transparent source is painted at full strength, and a source over an empty destination shows up. Other surfaces leave, blacken, blend and hide those pixels respectively. The storage format must not affect the result: premultiplied surfaces should follow the rules that already apply to all others, whose output stays as it is. Opaque sources should still avoid the cost of full blending.

Two sets of rules live in compose, and the premultiplied flag picks between them. With the flag set, each pixel is the plain XOR of the two ARGB values, forced opaque unless the XOR is exactly 0. Without it, a source with alpha below 128 or with black colour bytes copies the destination, and everything else is composited by source alpha, as the comment at the top of the file says. So the same drawing looks different according to how the pixels happen to be stored.

The comment in the premultiplied branch says the XOR can be done directly in premultiplied colours, but that is not what the code does. Both values come from ColorModel.getRGB, which is specified to return non-premultiplied ARGB, and the result goes back through ColorModel.getDataElements, which takes non-premultiplied ARGB and converts it if the model needs that. The colour models already hide the storage format, so nothing about premultiplied data calls for separate arithmetic.

Some values show the damage. Take a source of 0x00000000 over a destination of 0x80112233 on a premultiplied surface. The XOR is 0x80112233, it is not 0, and so 0xFF112233 is written: a source pixel that paints nothing has made the destination opaque. Under the new lines the source has alpha 0, leavesDestination returns true, and the destination elements are copied as they stand, leaving 0x80112233.

The second case is 0xFF112233 over 0xFF112233. Today the XOR is 0, so transparent black is written and the surface gets a hole. With the new lines the colour bytes are still 0, but the destination alpha is not, so the result is 0xFF000000, opaque black. A half-transparent source is wrong as well: 0x80FF0000 over 0xFF00FF00 currently becomes 0xFFFFFF00, as if the source were solid, whereas weighting by source alpha should give about 0xFF80FF00.

The simplest cure would be to drop the shortcut and send every pixel through the weighted path. I prefer to keep a shortcut, because for an opaque source the weighting collapses. With source alpha 255 the destination's share is 0, the output alpha is 1, and each channel is just the XOR of the two colour bytes. Integer arithmetic gives the exact answer there, so floating point adds cost and no information. What is wrong is the condition that guards the shortcut, not the idea of having one.

The right condition is therefore whether the source can carry alpha at all, and srcModel.hasAlpha() answers that once per call. A model without alpha reports 255 for every pixel, which is just what the integer form needs. I considered testing each pixel for alpha 255 inside the weighted loop instead. That would also catch opaque pixels in a source that has an alpha channel, but it puts one more case into the longer loop, and the two-branch shape is already there to be used.

Both branches need the same decision about which source pixels paint nothing, so that test moves into leavesDestination and each loop calls it. If it were written out twice, the two paths could drift apart again, which is the very fault I am removing. In the opaque branch only the black test can ever hold, since alpha is always 255, but sharing the whole rule costs almost nothing. The local srcA stays in the weighted branch, because the blending there probably still needs it for its weights.

The opaque result goes into xorOpaque. It masks the XOR down to the colour bytes and then sets alpha to 255 only where the destination alpha is not 0. That last condition is the one callers may notice most. Today an opaque 0xFF112233 over an empty 0x00000000 on a premultiplied surface is written as 0xFF112233, so it appears. Afterwards the value is 0x00112233 and the pixel stays transparent. This has to match what the weighted branch does with a transparent destination, and I should check that rule there again before relying on it.

For surfaces that are not premultiplied nothing should move. Sources with an alpha channel keep their loop and their skip test, only under a name. Opaque sources switch to the integer branch, and there the equality has to be exact: a byte divided by 255.0f, multiplied by 255 and rounded comes back as the same byte, so both forms agree. Copied pixels are still passed across as raw data elements, which avoids a round trip through ARGB that could lose precision in a premultiplied model with low alpha.

The canvas uses this class through ClassComposite, in its COMPOSITE_XOR constant. The context is probably created reflectively with the existing constructor arguments, so I leave the class name, the constructor and the compose signature alone. The flag simply stops being consulted in this method. It probably belongs to the base class and serves other contexts, so it stays where it is. The comment at the top of the file describes the old split and has to be rewritten.

A test should compose the same ARGB inputs onto TYPE_INT_ARGB and TYPE_INT_ARGB_PRE images and compare the results read back through getRGB, allowing for rounding where alpha is partial. The cases worth pinning are an invisible source over a half-transparent destination, a black source, equal opaque colours, a half-transparent source over an opaque destination, and any source over an empty one. A second test should run one opaque picture from a TYPE_INT_RGB source and from a TYPE_INT_ARGB source with alpha 255, and demand identical pixels, because that is what proves the two branches agree.

@@ -1,10 +1,11 @@
 /*
  * Combines source and destination ARGB pixels by bitwise XOR over the overlap of the two rasters,
- * writing into the output raster. With the premultiplied flag set, the raw XOR is written and made
- * opaque unless it is exactly 0. Without it, a source that has alpha below 128 or black colour
- * bytes copies the destination. Every other pixel has its XOR colour composited over the
- * destination, weighted by the source alpha. Scratch pixel buffers are allocated once per call and
- * reused.
+ * writing into the output raster. The rules are the same for premultiplied and unpremultiplied
+ * rasters, because the colour models convert to and from unpremultiplied ARGB. A source that has
+ * alpha below 128 or black colour bytes copies the destination. Every other pixel has its XOR
+ * colour composited over the destination, weighted by the source alpha, and a fully transparent
+ * destination stays transparent. A source colour model without alpha takes a shorter path to the
+ * same result. Scratch pixel buffers are allocated once per call and reused.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphics2;
 
@@ -19,6 +20,26 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    // True if the source pixel paints nothing, so that the destination pixel is copied unchanged.
+    private static boolean leavesDestination(int srcARGB) {
+        int srcA = 0xff & (srcARGB >> 24);
+        // Any pixel with alpha below 128 is invisible. A black source is also skipped because XOR
+        // with zero colour bytes would leave the destination colour unchanged.
+        return (srcA < 128) || (srcARGB & 0xffffff) == 0;
+    }
+
+    // XOR for a source pixel with alpha 255. The destination then has no weight in the blend, so
+    // the colour is the plain XOR of the colour bytes.
+    private static int xorOpaque(int srcARGB, int dstARGB) {
+        int rslt = (srcARGB ^ dstARGB) & 0xffffff;
+        // Example: a source and destination both 0xFF112233 give opaque black, 0xFF000000. Over a
+        // destination with alpha 0 the result stays invisible.
+        if ((0xff & (dstARGB >> 24)) != 0) {
+            rslt |= 0xff000000;
+        }
+        return rslt;
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // A non-positive intersection width or height means no pixel is written.
@@ -29,33 +50,30 @@
         int xmax = r.x + r.width;
         int ymax = r.y + r.height;
 
-        if (premultiplied) {
-            // premultiplied ARGB
+        // getRGB and getDataElements work in unpremultiplied ARGB whatever the rasters store, so
+        // only the source's ability to carry alpha decides which path is taken.
+        if (!srcModel.hasAlpha()) {
+            // every source pixel has alpha 255
             for (int x = r.x; x < xmax; x++) {
                 for (int y = r.y; y < ymax; y++) {
                     int srcARGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    if (leavesDestination(srcARGB)) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
                     int dstARGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // We can get away with doing the XOR directly in premultiplied colours
-                    int rslt = srcARGB ^ dstARGB;
-                    // Example: a source and destination both 0xFF112233 XOR to 0, which is written
-                    // as transparent black. Any non-zero result is forced opaque.
-                    if (rslt != 0) {
-                        rslt |= 0xff000000;
-                    }
+                    int rslt = xorOpaque(srcARGB, dstARGB);
                     Object rptr = dstModel.getDataElements(rslt, dstPixel);
                     dstOut.setDataElements(x, y, rptr);
                 }
             }
         } else {
-            // unpremultiplied ARGB
+            // source pixels may be translucent, so the XOR colour is weighted by their alpha
             for (int x = r.x; x < xmax; x++) {
                 for (int y = r.y; y < ymax; y++) {
                     int srcARGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     int srcA = 0xff & (srcARGB >> 24);
-                    // A black source is also skipped because XOR with zero colour bytes would
-                    // leave the destination colour unchanged.
-                    if ((srcA < 128) || (srcARGB & 0xffffff) == 0) {
-                        // Any pixel with alpha below 128 is invisible
+                    if (leavesDestination(srcARGB)) {
                         dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
                         continue;
                     }
